When two status bar effects on the same activity overlap, the colours end up wrong. If a second screen enters composition before the first one leaves, the first screen's disposal puts back the activity's own colour while the second is still showing. The second screen's disposal then leaves the first screen's colour behind for good. While any such effect is running, the status bar should show the colour of the most recently started one still in composition. Once none is left, the activity should get back the colour it had before the first one started. A single effect, or properly nested ones, should behave as today.

The status bar branch treats `index` as a colour, reads `activity.window.statusBarColor` into `savedColor`, writes `index` to the window and restores `savedColor` in `onDispose`. Each effect therefore remembers whatever happened to be on the window when it started. It assumes that this value is still the right one to put back when it ends.

That assumption holds only if effects end in the reverse of the order in which they started. Screen transitions do not guarantee this: during an animated change, the incoming screen is usually composed while the outgoing one is still there, and the outgoing one is disposed first. The order is then first in, first out, and a saved value per effect cannot describe it.

Take an activity whose own colour is black, a screen A that asks for white and a screen B that asks for red. A starts, saves black and writes white. B starts, saves white and writes red. A is disposed and writes black, although B is on screen and wants red. When B is disposed later, it writes white, the colour of a screen that is gone. Nothing in this branch ever puts black back after that, and the next effect to start saves white as if it were the activity's own colour.

The obvious small fix is to restore only if the window still shows `index`. With the same example, A's disposal would then see red and do nothing, which is right. B's disposal would see red, its own colour, and write white, which is still wrong, because B saved A's colour and has no way of knowing that A has ended. The check also breaks down when two screens ask for the same colour, since it cannot tell whose value is on the window. The missing information is which effects are still running, and no single effect has it.

So I keep a small record per activity: the colour read before the first effect started, plus the requests of the running effects, oldest first. Starting an effect appends a request and writes its colour. Ending one takes its request out. If that request was the newest, the window gets the colour of the request that is now last, or the original colour if none is left. If it was not the newest, the window is not touched, because a newer effect still decides the colour.

In the example, A starts with black recorded as the original colour and white as the only request, and B then adds red. A's disposal takes out white and leaves the window red. B's disposal finds no remaining request and writes black. If B ends before A instead, B's disposal writes white and A's writes black, which is exactly what the present lines do. A single effect also behaves as before: it writes `index` and later restores the colour it found.

Requests have to be compared by identity and not by colour. Suppose the running effects ask for white, red and white again, and the newest one ends. Removing by value would take out the first white and leave red followed by white, so the record would claim that white is still wanted when the right answer is red. `StatusBarRequest` is therefore a plain class without its own equality, and every start creates a fresh object. Using the callback instance itself as the token would be tempting, but one instance can be invoked for more than one effect.

The record must be shared between callback instances, so it lives in a private companion object, in a map keyed by activity. The map must not keep a finished activity alive. The entry is removed when the last effect ends, and I use a `WeakHashMap` in case an effect is never disposed. The weak key works only because the value holds nothing but colours and requests and never refers to the activity. I add no locking: Compose runs these effects and their disposal on the main thread in an Android activity, and the class comment now states that this is required.

One difference remains for code that writes the window colour directly while an effect is running. Today a second effect that starts afterwards saves that foreign colour and restores it at its end; now it goes back to the colour of the effect beneath it. I accept that, because the wanted rule is that running effects decide the colour. An effect that restarts beneath a newer one becomes the newest again, which matches today's behaviour, where the last writer wins. The branch still returns the result of `scope.onDispose`, so the contract with the effect is unchanged.

A test should drive the branch with two callbacks on one activity and check the window colour after every step. The first-in, first-out order should give white, red, red, black, and the nested order white, red, white, black. A third case should use white, red and white, and end the newest first, expecting red. A last one should start a new effect after all others have ended and the activity has changed its own colour, and check that this new colour is the one restored, which proves that no old record survives.

@@ -3,8 +3,9 @@
  * casts captured and the argument o to the types it expects. The branches update a workout
  * modification checklist, place layout children, splice a collection into a list, and put a
  * comment that failed to delete back into a social thread. Others adjust pager pages through a
- * graphics layer or swap an activity's status bar colour for the life of a disposable effect. A
- * kind that does not match the captured value fails with ClassCastException at the first cast.
+ * graphics layer or swap an activity's status bar colour for the life of a disposable effect. When
+ * such effects overlap on one activity, the newest running one decides the colour. A kind that
+ * does not match the captured value fails with ClassCastException at the first cast.
  */
 package unnamed
 
@@ -14,12 +15,17 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.layout.Placeable
+import java.util.WeakHashMap
 import life.simple.feature.social.domain.model.Comment
 import life.simple.feature.social.domain.model.CommentSendStatus
 import life.simple.feature.social.domain.model.DomainSocialThread
 import life.simple.feature.workouts.common.presentation.ui.model.sheet.modifications.ModificationModel
 
-/** Single-argument callbacks of several screens, chosen by [kind]; [index] and [captured] are their captured values. */
+/**
+ * Single-argument callbacks of several screens, chosen by [kind]; [index] and [captured] are their
+ * captured values. All instances share [statusBarStacks], so the status bar branch must run on the
+ * main thread.
+ */
 class ScreenCallbackLambda(
     @JvmField val captured: Any?,
     @JvmField val index: Int,
@@ -31,6 +37,15 @@
      * both build the same object.
      */
     constructor(index: Int, captured: Any?, kind: Int) : this(captured, index, kind)
+
+    private companion object {
+        /**
+         * Status bar colours in use, per activity. An entry exists only while an effect runs on its
+         * activity. The keys are weak and the values never refer to the activity, so an effect that
+         * is never disposed does not keep the activity alive through this map.
+         */
+        val statusBarStacks = WeakHashMap<Activity, StatusBarStack>()
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? =
@@ -83,10 +98,42 @@
             else -> {
                 val activity = captured as Activity
                 val scope = o as DisposableEffectScope
-                // index serves as the colour int here, and the previous colour is saved first so
-                // that onDispose can restore it when the effect leaves composition.
-                val savedColor = activity.window.statusBarColor; activity.window.statusBarColor = index
-                scope.onDispose { activity.window.statusBarColor = savedColor }
+                // index serves as the colour int here. Only the first effect on an activity finds
+                // the activity's own colour on the window, so it is read when the stack is created
+                // and restored once the last effect has left composition.
+                val stack = statusBarStacks.getOrPut(activity) { StatusBarStack(activity.window.statusBarColor) }
+                val request = stack.push(index)
+                activity.window.statusBarColor = index
+                scope.onDispose {
+                    // null means that a newer effect still decides the colour
+                    stack.remove(request)?.let { activity.window.statusBarColor = it }
+                    if (stack.isEmpty) statusBarStacks.remove(activity)
+                }
             }
         }
+
+    /** Colour wanted by one running effect. Compared by identity, as two effects may want the same colour. */
+    private class StatusBarRequest(val color: Int)
+
+    /** Requests of the effects running on one activity, oldest first, above the activity's [originalColor]. */
+    private class StatusBarStack(private val originalColor: Int) {
+        private val requests = ArrayList<StatusBarRequest>()
+
+        val isEmpty: Boolean
+            get() = requests.isEmpty()
+
+        fun push(color: Int): StatusBarRequest {
+            val request = StatusBarRequest(color)
+            requests.add(request)
+            return request
+        }
+
+        /** Takes [request] out and returns the colour to show now, or null if the colour must not change. */
+        fun remove(request: StatusBarRequest): Int? {
+            val wasNewest = requests.lastOrNull() === request
+            requests.remove(request)
+            if (!wasNewest) return null
+            return requests.lastOrNull()?.color ?: originalColor
+        }
+    }
 }
